Once a reader drags sections into a new order in the tiled table of contents, that order is saved for the document and there is no way back to the order the feed itself gives. Dragging every section back by hand is the only option, and even then the saved list pins that order for good. Readers need a way to restore the publisher's section order, and the host screen needs to know whether the list currently differs from that order so it can offer the choice only when it would change something. Collapsed sections should stay collapsed.

Today the section order lives in two places. orderedSections reads a list of titles from UserDefaults under a key built from "PPTiledTableOfContentsProviderSectionOrder-" and the current document's unique name, and caches it in _orderedSections. saveOrderedSections clears that list, refills it from the adapter's sections and writes it back under the same key. toggleEditMode calls saveOrderedSections whenever edit mode is switched off, and drags only move sections inside the adapter through moveSection.

createContent first seeds placeholder sections from orderedSections(), then walks the pages, fills in the placeholders or appends new sections in page order, and finally drops placeholders that never got a URL. So whatever list is saved decides the order of the known sections, and only sections missing from it follow the feed order. Nothing in the class ever writes an empty list or otherwise forgets the saved order; the only writer is saveOrderedSections, which always writes the adapter's current order. That is the gap: a custom order is permanent.

The wanted behaviour is a public operation that forgets the saved order for the current document and rebuilds the list in feed order, plus a query telling the host whether the sections on screen differ from feed order. Both must be callable by name from the host, so they are public on the fragment next to toggleEditMode.

For resetting I write an empty list under the order key rather than the natural order. An empty saved order means createContent seeds nothing and every section is appended the first time one of its pages appears, which is exactly the feed order, and it stays so if the feed later adds or reorders sections. Writing the natural order instead would pin today's order again. The stored format does not change: it is still a list of strings under the same key, and orderedSections already treats a missing entry as an empty list, so an empty stored list reads the same way. _orderedSections is replaced by a fresh empty list so the cached copy matches storage and a later saveOrderedSections still has a non-null list to fill.

Rebuilding is the delicate part. createContent only appends: sections are added when indexOf misses and articles are appended to whatever list already sits under the section name. Calling it on a populated adapter would duplicate every article. So the reset clears the adapter's sections and articles first and then calls createContent, which ends in notifyDataSetChanged. I do not call clearContent for the clearing, because it would fire a second full refresh just before the real one. The rebuild only happens when both _adapter and _dataSource exist; without an adapter there is no list to rebuild, and without a data source there is nothing to rebuild from, but storage is still reset so the next createContent uses feed order.

Rebuilding creates new Article objects, and the adapter probably tracks the selected article by token or by item, so the highlight of the page being read may be lost after a rebuild. The class never remembers the token it passes to setSelectedArticle. I keep the last non-null token in a new field, set it in updateContentsSelectionForPageWithToken before handing it to the adapter, and re-apply it after the rebuild. Null tokens are still ignored exactly as before.

Collapsed state must survive. createContent decides each section's expanded flag from collapsedSections(), which is cached and kept in step with storage by saveCollapsedSections on every expand or collapse, so the rebuilt sections come back with the same collapsed titles. The collapsed key is not touched.

For the query I compare the titles currently in the adapter with the feed's natural order, computed by walking the pages and collecting each distinct non-null, non-empty section name in first-seen order, the same filter createContent applies. Comparing against the adapter rather than the stored list matters: leaving edit mode saves the adapter order whenever the order has been read and an adapter exists, even when nothing was dragged, so a non-empty stored list does not by itself mean the order is custom. The comparison relies on Section.title() returning the name the section was built from, which is probably so, since saveOrderedSections stores title() and createContent matches saved titles against new Section(sectionName). Placeholders without pages are removed at the end of createContent, so stale saved titles do not make the lists differ. Without an adapter or a data source the query answers false.

The key format string now appears in orderedSections, saveOrderedSections and the reset. Rather than a third copy, I move it into one small helper built from document().uniqueName() and use it in all three places, so the key cannot drift between reader and writers. The text of the key is unchanged, so previously saved orders still load.

An example: pages 0:A, 1:B, 2:A and a saved order [B, A]. Today the list shows B then A, with articles A:[0, 2] and B:[1], and nothing can bring A back to the top except dragging. The query returns true, since [B, A] differs from [A, B]. After the reset, storage holds an empty list, createContent seeds nothing, page 0 creates A and page 1 creates B, so the list shows A then B with the same articles, and the query returns false.

A second case: the saved order is [A, B] because the reader merely toggled edit mode. The sections show A then B, the natural order is also [A, B], so the query returns false and the host need not offer a reset, even though a saved list exists.

Resetting while in edit mode is allowed. The adapter keeps its edit mode, since setEditMode is not involved, and when the reader leaves edit mode saveOrderedSections will store the now natural order. That pins the order again, but the query still reports false because it compares with feed order, and a later reset clears it. I leave toggleEditMode alone so its saving behaviour is unchanged.

Tests should pin down that a fresh fragment with a data source reports no custom order, that moving a section makes the query true, that a reset restores feed order, keeps the article lists free of duplicates, and reports false afterwards, that the stored order for the document reads back empty, that a collapsed section stays collapsed across the reset, and that the existing toggleEditMode assertions still hold on a fragment without a view.

@@ -5,7 +5,9 @@
  * the list, the adapter and the drag sorting. setDataSource then fills or empties the adapter
  * through createContent or clearContent. Neither of those checks _adapter for null, so the view
  * must exist before a data source is set. Section order is saved when edit mode is switched off,
- * and collapsed sections are saved on each expand or collapse.
+ * and collapsed sections are saved on each expand or collapse. resetSectionOrder forgets the saved
+ * order and rebuilds the list in the order the feed gives, and hasCustomSectionOrder tells whether
+ * the list currently differs from that order.
  */
 package com.altero.pugpig.ui.tiles;
 
@@ -52,8 +54,13 @@
     private PPContentViewTableOfContentsInterface _contentView;
     private DocumentExtendedDataSource _dataSource;
     /**
-     * Section titles in their saved order, read lazily by orderedSections and rewritten from the
-     * adapter by saveOrderedSections; null until first read.
+     * Last non-null token passed to updateContentsSelectionForPageWithToken, re-applied after the
+     * list is rebuilt by resetSectionOrder.
+     */
+    private PPUniquePageToken _selectedToken = null;
+    /**
+     * Section titles in their saved order, read lazily by orderedSections, rewritten from the
+     * adapter by saveOrderedSections and emptied by resetSectionOrder; null until first read.
      */
     private ArrayList<String> _orderedSections = null;
     /**
@@ -184,6 +191,7 @@
     public void updateContentsSelectionForPageWithToken(PPUniquePageToken token) {
         // Null tokens are ignored; a non-null token needs the adapter to exist.
         if (token !=null) {
+            _selectedToken = token;
             _adapter.setSelectedArticle(token);
         }
     }
@@ -205,6 +213,60 @@
     public int drawerLayoutLockMode() {
         // Always keeps the drawer locked closed.
         return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
+     * Forgets the saved section order for the current document, so sections follow the order the
+     * feed gives them. The list is rebuilt straight away when there is both an adapter and a data
+     * source; collapsed sections stay collapsed.
+     */
+    public void resetSectionOrder() {
+        UserDefaults userDefaults = new UserDefaults();
+        // An empty saved order, rather than today's natural order, lets later feed changes show
+        // through instead of pinning the current order again.
+        _orderedSections = new ArrayList<String>();
+        userDefaults.setObject(_orderedSections, orderedSectionsKey());
+        userDefaults.synchronize();
+        if (_adapter != null && _dataSource != null) {
+            // createContent only appends, so the old sections and articles are dropped first;
+            // createContent ends with a single full refresh.
+            _adapter.sections().clear();
+            _adapter.articles().clear();
+            createContent();
+            if (_selectedToken != null) {
+                _adapter.setSelectedArticle(_selectedToken);
+            }
+        }
+    }
+
+    /**
+     * True when the sections in the list are not in the order the feed gives them, so a reset
+     * would change what the reader sees. False when there is no adapter or no data source.
+     */
+    public boolean hasCustomSectionOrder() {
+        if (_adapter == null || _dataSource == null) {
+            return false;
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (Section section : _adapter.sections()) {
+            shown.add(section.title());
+        }
+        return !shown.equals(naturalSectionOrder());
+    }
+
+    /**
+     * Distinct section names in the order their first page appears, skipping the null and empty
+     * names that createContent leaves out.
+     */
+    private ArrayList<String> naturalSectionOrder() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i=0; i<_dataSource.numberOfPages(); i++) {
+            String sectionName = _dataSource.sectionForPageNumber(i);
+            if (sectionName!=null && !sectionName.equals("") && !result.contains(sectionName)) {
+                result.add(sectionName);
+            }
+        }
+        return result;
     }
 
     private void createContent() {
@@ -337,6 +399,13 @@
     }
 
     /**
+     * Storage key for the current document's section order, shared by every reader and writer.
+     */
+    private String orderedSectionsKey() {
+        return String.format("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
+    }
+
+    /**
      * Loaded from storage once per fragment; the key includes the document's unique name so each
      * document keeps its own order, and a missing entry becomes an empty list.
      */
@@ -347,7 +416,7 @@
         }
         else {
             UserDefaults userDefaults = new UserDefaults();
-            String key = String.format("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
+            String key = orderedSectionsKey();
             _orderedSections = userDefaults.stringsForKey(key);
             _orderedSections = (_orderedSections != null) ? _orderedSections : new ArrayList<String>();
             result = _orderedSections;
@@ -364,7 +433,7 @@
             for (Section section : _adapter.sections()) {
                 _orderedSections.add(section.title());
             }
-            String key = String.format("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
+            String key = orderedSectionsKey();
             userDefaults.setObject(_orderedSections, key);
             userDefaults.synchronize();
         }
